The file search only finds names containing the typed text exactly as entered, case included. Typing "rec" misses "Rec.mp3", and typing two words such as "rec mp3" finds nothing unless that exact phrase, space included, is in the name. A search box that only contains spaces also behaves as a literal search for spaces. The search should ignore case and surrounding blanks. When several words are typed, it should list the files whose name contains all of them.

filterFiles reads the raw text of searchEdit and empties searchResults. For an empty keyword it hides the list. Otherwise it adds every entry of allFiles for which getFile().getName().contains(keyword) holds. The match is an exact, case-sensitive substring test on the whole typed string. Recovered files often carry upper-case extensions such as "MP3" or "AMR", or capitalised names, so a user who types in lower case misses them. Spaces count as part of the pattern, so a multi-word query almost never matches. A query of only spaces is not treated as empty: the list is shown and filtered on a literal space.

My plan is to trim the keyword before the emptiness check, so a blank query takes the existing hide-the-list branch. Then I split the trimmed keyword on runs of whitespace into terms. A file matches only when its name contains every term, ignoring case. The test stays on the file name, not the directory, as it is now. For the case-insensitive containment I want a small helper built on String.regionMatches with ignoreCase true. The alternative is to lower-case both sides, but a correct comparison that way needs a Locale, which means a new import. It also converts every file name on every keystroke. The helper loops over start offsets up to text length minus term length. A second helper checks that all terms pass. Because the keyword is trimmed and non-empty when the split runs, the split never produces an empty term, so the loop cannot match everything by accident.

Some behaviour does not change: the early return still clears searchResults and calls setNewInstance, the visibility toggling is the same, and the posted adapter update is the same. The differences for the user are which files land in searchResults and that a blank query now hides the list. Selection state lives on the shared FileSelectBean objects, so a wider match set does not disturb ticks carried over from earlier queries. The comment above the loop describes case-sensitive matching and gives examples, so I rewrite it to describe the new rule. The comment above searchResults.clear() now also mentions blank keywords.

Take allFiles named "Record.MP3", "record.amr" and "a.mp3" in a folder called "rec". Today, "rec" gives only "record.amr", because the capital R in "Record" breaks the match and the folder is never checked. With the new rule, "rec" gives "Record.MP3" and "record.amr", and still not the file in the folder. Today, "rec mp3" gives nothing. With the new rule it gives "Record.MP3" only: "record.amr" lacks "mp3", and "a.mp3" lacks "rec" in its name. A query of "   " currently shows the list filtered on spaces; with the new rule it hides the list and resets the search icon, like an empty box.

A test should pin down these points: mixed-case matches, terms in any order ("mp3 rec" also matching "Record.MP3"), directory components being ignored, leading and trailing blanks having no effect, and whitespace-only input leaving searchResults empty and the recycler hidden.

@@ -344,8 +344,9 @@
     }
 
     private void filterFiles() {
-        String keyword = searchEdit.getText().toString();
-        // Cleared first, so an empty keyword leaves the adapter showing an empty list.
+        // Surrounding blanks are ignored, so a keyword of only spaces counts as empty.
+        String keyword = searchEdit.getText().toString().trim();
+        // Cleared first, so an empty or blank keyword leaves the adapter showing an empty list.
         searchResults.clear();
         if (TextUtils.isEmpty(keyword)) {
             bottomLayout.setVisibility(View.GONE);
@@ -361,10 +362,13 @@
             searchIcon.setImageResource(R.drawable.ic_title_search_eidtext_select);
         }
 
+        // The keyword is split on whitespace; every term must appear in the name.
+        String[] terms = keyword.split("\\s+");
         for (FileSelectBean file : allFiles) {
-            // Case-sensitive substring match on the file name only, not the directory: "rec"
-            // matches "record.mp3" but not "Rec.mp3" or "/rec/a.mp3".
-            if (file.getFile().getName().contains(keyword)) {
+            // Case-insensitive substring match of each term on the file name only, not the
+            // directory: "rec" matches "record.mp3" and "Rec.mp3" but not "/rec/a.mp3", and
+            // "rec mp3" matches "Record.MP3" but not "record.amr".
+            if (matchesAllTerms(file.getFile().getName(), terms)) {
                 searchResults.add(file);
             }
         }
@@ -378,6 +382,25 @@
                 }
             }, 10);
         }
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String term) {
+        int max = text.length() - term.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
